The photo widget squashes every picture into a 1024x1024 square. Landscape and portrait photos come out distorted, and small photos get stretched. The widget should keep each photo's proportions, cap the longer side at 1024 pixels, and leave smaller photos at their own size.

Right now `bitmapFromFile` decodes the file and passes the result to `Bitmap.createScaledBitmap(original, 1024, 1024, true)`. The comment above that call already admits the problem. Each axis is scaled on its own, so a 4000x3000 photo is shrunk by 0.256 across and about 0.341 down and ends up squeezed into a square. The fixed target also enlarges anything smaller than 1024 on a side. An 800x600 picture is stretched to 1024x1024, so it is both distorted and blown up for no gain. The widget exists to show one photo, so this distortion is the main flaw in what it does.

I want one scale factor, taken from the longer side, applied to both dimensions. Another option is to let the ImageView's scale type handle the fit and keep the fixed square. But that still spends a squashed 1024x1024 bitmap on the RemoteViews, and the layout cannot undo the distortion after it is baked in. Computing the real target size here fixes the result at its source. I will also lift the 1024 into a named constant. The bound then stands in one place, and the new comment can refer to it.

With the new code, a 4000x3000 photo gets scale 1024/4000 = 0.256 and becomes 1024x768. A 3000x4000 photo becomes 768x1024. An 800x600 photo has a longer side of at most 1024, so the decoded bitmap is returned unchanged. Before, it came back as 1024x1024. This is the one visible difference for callers besides the proportions. Smaller photos are no longer enlarged, which is what the task asks for.

For very thin images, rounding could give zero, for example a 10000x2 strip scaled by 0.1024. I clamp each side to at least 1 so `createScaledBitmap` never gets a zero size. The null path for unreadable files stays exactly as it is. A test should decode a 4000x3000 file and expect 1024x768. It should also check that a 600x400 file keeps its size, and that a tall image ends with height 1024.

@@ -20,6 +20,9 @@
  * Implementation of App Widget functionality.
  */
 public class PhotoWidget extends AppWidgetProvider {
+
+    // Largest width or height, in pixels, of the bitmap handed to the widget.
+    private static final int MAX_PHOTO_SIZE = 1024;
 
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -53,10 +56,18 @@
         if (original == null) {
             return null;
         }
-        // Each axis is scaled separately, so the aspect ratio is not kept. A 4000x3000 photo is
-        // scaled by 0.256 across and about 0.341 down, which squashes it sideways into a 1024x1024
-        // square.
-        return Bitmap.createScaledBitmap(original, 1024, 1024, true);
+        // Both axes share one factor so the aspect ratio is kept and the longer side is at most
+        // MAX_PHOTO_SIZE. A 4000x3000 photo becomes 1024x768; smaller photos are not enlarged.
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return original;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
     }
 
     @Override
